Key presses from the numeric keypad of an attached keyboard are currently treated as unknown keys: its digits give null, and so does its enter key. Anyone typing a number on the keypad, the natural place for it, gets nothing from the translation.

Keypad digits should translate to the same strings as the top-row digits, and keypad enter to the same result as the main enter key, for existing callers too. Callers that also know the modifier state should be able to pass it and get null for keypad digits while num lock is off. All other keys keep their present results.

The method takes a bare key code and answers with a short string. The top-row digit 9 gives "9", KEYCODE_A gives "A", delete and enter give the DEL and ENTER constants, and whatever has no case lands in the default branch and gives null. The comments are candid about the gap: the method's own description names a numpad digit as an example of a key that returns null.

The cause is simply that Android gives the keypad its own key codes. KEYCODE_NUMPAD_5 is a different integer from KEYCODE_5, and KEYCODE_NUMPAD_ENTER is different from KEYCODE_ENTER. A switch that lists only the main-block constants therefore never matches the keypad, although the user presses a key marked with the very same digit. Nothing is computed wrongly; the keys are just not known here.

This matters because of who asks. CardNumInputView passes the key code it holds to keyCodeToKeyString and keeps the returned string, and an input for card numbers is exactly where someone with a full keyboard reaches for the keypad. A null there probably means that the press is ignored or handed on to default handling, though what the view does with it still has to be checked. Either way this method gives it no digit to work with.

I want the existing one-argument method to learn the keypad, rather than offer the support only through something new. If the keypad worked only through another entry point, the card number input would stay as it is until somebody changed it as well. The return type stays String, the tokens stay the same strings, and the only codes whose answer changes are the ten keypad digits and keypad enter, all of which give null today.

Take KEYCODE_NUMPAD_5, which has the value 149. Under the present lines no case matches, the default branch sets keyString to null, and null is returned. Under the new lines it has a case of its own that sets "5", so the caller receives the same text as for KEYCODE_5. KEYCODE_NUMPAD_ENTER likewise goes from null to ENTER, so a comparison with that constant succeeds whichever enter key was pressed.

Num lock is the awkward part. With it off, the keypad digits conventionally act as navigation keys such as home or the arrows, yet the key code delivered is still the keypad digit code. A method that sees only the code cannot tell the two situations apart. For the one-argument form I choose the digit always, since a field that collects numbers is better served by a digit than by silence, and I say so in its description so that nobody is surprised.

Some callers will want the distinction, so a second form accepts the meta state next to the key code. It returns null when the code is a keypad digit and the META_NUM_LOCK_ON bit is clear, and otherwise delegates to the one-argument form. With 149 and a meta state of 0 it gives null; with 149 and META_NUM_LOCK_ON it gives "5". The test masks that single bit, so a shift or caps-lock bit set at the same time does not disturb the result.

Taking an int for the meta state fits better here than taking a whole KeyEvent. The class already deals in plain ints, a caller holding an event can pass its key code and meta state directly, and a test needs no event object. I also leave letters alone: having the meta state at hand makes it tempting to return lower case without shift, but that would be a different feature, and the tokens are documented as upper case.

Inside the switch I give each keypad digit its own case that sets the string and breaks, the same shape as the neighbouring cases for 9 and A. Deriving the character arithmetically from the offset to KEYCODE_NUMPAD_0 would be shorter, but it would put a second way of producing digits next to a table that is easy to read as it stands. The range comparison appears only in the small num lock helper, where the keypad digit codes run consecutively from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and both ends are included.

The limits of the support should be deliberate. Keypad enter is not subject to num lock, so the two-argument form returns ENTER for it with the bit set or clear. The other keypad keys, such as plus, the dot or the comma, still reach the default branch and give null, because the class has no tokens for punctuation from any part of the keyboard. The dot with num lock off often acts as a delete key, but mapping it to DEL would be a guess, and I leave it out.

Several comments become wrong and have to move along with the behaviour. The class header says that only the key code is read, which no longer holds for the new form, and it should mention the keypad. The method description must stop citing a numpad digit as a null example; the keypad plus key is a correct replacement. The remark above KEYCODE_A blames the meta state never being consulted, so it should speak of shift and caps lock instead. ENTER deserves a line saying that both enter keys produce it.

A test should pin all ten keypad digits against their top-row partners, because a copy slip in one case is the likeliest mistake. It should check that keypad enter gives ENTER and keypad plus still gives null. For the two-argument form it should cover KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with num lock on and off, since those are the ends of the range, and show that KEYCODE_9, KEYCODE_A and both enter keys ignore the bit. One case combining num lock with shift would guard the masking. By hand, the card number input deserves a try with num lock off, where a digit now arrives.

@@ -1,8 +1,9 @@
 /*
- * Turns an Android key code into a short text token. Digits and the letters A to Z become their
- * own character, the delete and enter keys become the DEL and ENTER constants, and every other
- * code becomes null. Only the key code is read, so letters always come back in upper case whatever
- * the shift or caps-lock state.
+ * Turns an Android key code into a short text token. Digits, from the top row or the numeric
+ * keypad, and the letters A to Z become their own character, the delete key and both enter keys
+ * become the DEL and ENTER constants, and every other code becomes null. Shift and caps lock are
+ * never read, so letters always come back in upper case. Num lock matters only to callers that
+ * pass the meta state.
  */
 package com.dratavia.park.utils;
 
@@ -14,11 +15,16 @@
      * can never clash with the single-character results.
      */
     public static final String DEL="DEL";
+    /**
+     * Returned for the main enter key and for the enter key of the numeric keypad alike.
+     */
     public static final String ENTER="ENTER";
 
     /**
      * Callers must check for null, which is returned for any key outside digits, A to Z, delete
-     * and enter, such as space or a numpad digit.
+     * and enter, such as space or the numpad plus key. A numpad digit gives the same string as its
+     * top-row key, whether num lock is on or off. Callers that want num lock respected pass the
+     * meta state as well.
      */
     public static String keyCodeToKeyString(int keyCode){
         String keyString;
@@ -56,8 +62,40 @@
             case KeyEvent.KEYCODE_9:
                 keyString = "9";
                 break;
-            // Key code KEYCODE_A gives "A" even when the user typed a lower-case a, because the
-            // meta state is never consulted.
+            // The numeric keypad has key codes of its own, which give the same strings as the
+            // top-row digits.
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                keyString = "0";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                keyString = "1";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                keyString = "2";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                keyString = "3";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                keyString = "4";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                keyString = "5";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                keyString = "6";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                keyString = "7";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                keyString = "8";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                keyString = "9";
+                break;
+            // Key code KEYCODE_A gives "A" even when the user typed a lower-case a, because
+            // shift and caps lock are never consulted.
             case KeyEvent.KEYCODE_A:
                 keyString = "A";
                 break;
@@ -142,6 +180,9 @@
                 keyString = DEL;
                 break;
             case KeyEvent.KEYCODE_ENTER:
+                keyString = ENTER;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 keyString = ENTER;
                 break;
             // Null is the "not handled" signal. Concatenating it unchecked would insert the text
@@ -151,4 +192,23 @@
         }
         return keyString;
     }
+
+    /**
+     * Same as the form without a meta state, except that a numpad digit gives null while num lock
+     * is off, because the key then stands for navigation and not for a digit. The numpad enter key
+     * does not depend on num lock.
+     */
+    public static String keyCodeToKeyString(int keyCode, int metaState){
+        if (isNumpadDigit(keyCode) && (metaState & KeyEvent.META_NUM_LOCK_ON) == 0) {
+            return null;
+        }
+        return keyCodeToKeyString(keyCode);
+    }
+
+    /**
+     * The key codes of the ten numpad digits are consecutive, so a range check is enough.
+     */
+    private static boolean isNumpadDigit(int keyCode){
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
 }
